The schema helpers can declare leaf elements and complex elements with a name, type, default value and occurrence bounds. They cannot mark an element as nillable. Generated schemas therefore reject instances that use xsi:nil="true" for a field that is present but deliberately empty, a common case when message formats are mapped to XML. Callers should be able to ask for nillable leaf elements and nillable complex elements. Existing calls must produce exactly the same schema as today.

Today simpleElement collects a fixed set of attributes on the handler: name, type (falling back to xsd:string), an optional default, and optional minOccurs and maxOccurs. It then writes an empty xsd:element and clears the attributes. startComplexElement works the same way. It adds name and the optional occurs bounds, starts xsd:element, clears the attributes, and opens xsd:complexType inside it. Neither method has a way to add nillable, so any schema built through these helpers declares every element non-nillable. The class also declares a TXSD_BOOL constant that nothing uses. It looks like it was reserved for exactly this kind of boolean schema attribute.

The existing six-argument simpleElement and four-argument startComplexElement signatures must stay. Code in the transformers already calls them, and those calls have to keep producing the same output. So I keep both signatures and make each one delegate to a new overload that takes an extra boolean nillable, passing false. The same pattern already appears in this class for schemaRoot and attribute: the short overload calls the long one with neutral values. Following it keeps the API shape familiar.

I could have used a String parameter for nillable, like minOccurs and maxOccurs, so callers write "true" or "false" themselves. I decided against it. nillable only allows true or false, and the attribute method already uses a plain boolean for fixed, so a boolean matches the closest precedent. The attribute is written only when the flag is true. false is the XSD default, so leaving it out when the flag is false keeps every existing schema identical, with no new nillable="false" appearing in output. For the type argument handed to addAttribute I use TXSD_BOOL, the boolean counterpart of the TXSD_STRING passed for the other attributes. The wrapper probably just passes that argument on as the attribute type.

Where the attribute goes matters. In simpleElement it is added after the occurs attributes and before startElement, because attributes collect on the handler and are used by the next startElement. In startComplexElement it has to come before the xsd:element start and therefore before clearAttributes. That way nillable lands on xsd:element and not on the xsd:complexType that follows. The existing comment there says the attributes belong only to xsd:element, and that remains true.

Take simpleElement(h, "PID.5", "xsd:string", null, "0", null). Today it writes an xsd:element with name="PID.5", type="xsd:string" and minOccurs="0". After the change that same call goes through the delegate with false and gives exactly the same element. Calling the new overload with the same values plus true gives name="PID.5", type="xsd:string", minOccurs="0", nillable="true". For startComplexElement(h, "PID", null, "unbounded", true), the opening xsd:element carries name="PID", maxOccurs="unbounded" and nillable="true", and the xsd:complexType inside it carries no attributes.

I also checked the edge cases. nillable combined with a default value is legal XSD, so simpleElement does not make the two exclusive the way attribute does for default and fixed. A nillable complex element is also legal. An instance using xsi:nil on it must then have empty content, but that is a matter for documents, not for schema generation. The javadoc comment on the long simpleElement overload explains what the flag means for instances, so callers are not surprised.

Nothing else needs to change. The constant A_NILLABLE joins the attribute name constants at the bottom, next to the others. The delegating methods keep their existing javadoc, and the new overloads get their own. Existing callers resolve to the unchanged signatures and keep today's results.

A test should pin down four things. The six-argument simpleElement and four-argument startComplexElement emit no nillable attribute. The new overloads with false emit the same output as the old ones. With true, the attribute appears exactly once with the value "true". For the complex case, the attribute appears on xsd:element and not on xsd:complexType.

@@ -272,6 +272,37 @@
     public static void simpleElement(IBContentHandlerWrapper handler, String elementName,
             String typeName, String dafaultValue, String minOccurs, String maxOccurs)
             throws SAXException {
+        // Not nillable, so the output is the same as without the flag.
+        simpleElement(handler, elementName, typeName, dafaultValue, minOccurs, maxOccurs,
+                false);
+        // simpleElement
+    };
+
+    /**
+     * Constructs element without childern, optionally nillable
+     * 
+     * @param handler
+     *            <code>IBContentHandlerWrapper</code> that will serialize schema.
+     * @param elementName
+     *            The name for element
+     * @param typeName
+     *            W3C XSD schema data type for element, <code>xsd:string</code> if empty
+     * @param dafaultValue
+     *            Default string value for the element
+     * @param minOccurs
+     *            W3C XSD minOccurs
+     * @param maxOccurs
+     *            W3C XSD maxOccurs
+     * @param nillable
+     *            if <code>true</code> the element is declared nillable, so an instance may
+     *            carry xsi:nil="true" instead of a value
+     * @throws SAXException
+     *             if serialization of schema fails.
+     * @see com.torrazo.ibolt.commons.xml.IBContentHandlerWrapper
+     */
+    public static void simpleElement(IBContentHandlerWrapper handler, String elementName,
+            String typeName, String dafaultValue, String minOccurs, String maxOccurs,
+            boolean nillable) throws SAXException {
         // name is always written. type falls back to xsd:string. The occurs values are passed
         // through unchecked, so "unbounded" works as well as a number.
         handler.addAttribute(null, A_NAME, A_NAME, TXSD_STRING, elementName);
@@ -289,6 +320,10 @@
             handler.addAttribute(null, A_MAXOCCURS, A_MAXOCCURS, TXSD_STRING,
                     maxOccurs);
         }
+        // nillable is written only when true. false is the XSD default and is left out.
+        if (nillable) {
+            handler.addAttribute(null, A_NILLABLE, A_NILLABLE, TXSD_BOOL, "true");
+        }
         handler.startElement(NS_XSD_URL, L_ELEMENT, "xsd:element");
         handler.endElement();
         handler.clearAttributes();
@@ -315,6 +350,30 @@
     public static void startComplexElement(IBContentHandlerWrapper handler,
             String elementName, String minOccurs, String maxOccurs)
             throws SAXException {
+        // Not nillable, so the output is the same as without the flag.
+        startComplexElement(handler, elementName, minOccurs, maxOccurs, false);
+    };
+
+    /**
+     * Outputs xsd:element tag with additional xsd:complexType -, optionally nillable.
+     *
+     * @param handler
+     *            <code>IBContentHandlerWrapper</code> that will serialize schema.
+     * @param elementName
+     *            element name
+     * @param minOccurs
+     *            W3C XSD minOccurs
+     * @param maxOccurs
+     *            W3C XSD maxOccurs
+     * @param nillable
+     *            if <code>true</code> the xsd:element is declared nillable
+     * @throws SAXException
+     *             if serialization of schema fails.
+     * @see com.torrazo.ibolt.commons.xml.IBSchemaUtils#endComplexElement
+     */
+    public static void startComplexElement(IBContentHandlerWrapper handler,
+            String elementName, String minOccurs, String maxOccurs, boolean nillable)
+            throws SAXException {
         // These attributes belong only to the xsd:element. The complexType is started after
         // clearAttributes, so it carries none.
         handler.addAttribute(null, A_NAME, A_NAME, TXSD_STRING, elementName);
@@ -325,6 +384,10 @@
         if (!IBUtils.isEmpty(maxOccurs)) {
             handler.addAttribute(null, A_MAXOCCURS, A_MAXOCCURS, TXSD_STRING,
                     maxOccurs);
+        }
+        // Added before the start so it lands on xsd:element, not on xsd:complexType.
+        if (nillable) {
+            handler.addAttribute(null, A_NILLABLE, A_NILLABLE, TXSD_BOOL, "true");
         }
         handler.startElement(NS_XSD_URL, L_ELEMENT, "xsd:element");
         handler.clearAttributes();
@@ -486,6 +549,7 @@
     private static final String A_MINOCCURS = "minOccurs";
     private static final String A_MAXOCCURS = "maxOccurs";
     private static final String A_BASE = "base";
+    private static final String A_NILLABLE = "nillable";
 
     // Elements
     private static final String L_SCHEMA = "schema";
